The cooldown test only checks that each item's own cooldown starts on use and ends after exactly its ticks. It never checks that a use leaves the other eight items free. It also never checks that the item cools again for its full length once it is free. The test should pin down both, so that shared or one-off cooldowns cannot slip through unnoticed.

Today `eachUseStartsItsCooldownForExactlyItsTicks` walks the nine-entry `cooldowns` map. For each item it takes a fresh `Host.server()` player and uses the item once. After `ticks - 1` ticks it asserts `m_41519_(item)` is still true, and after one more tick that it is false. Each of those checks looks only at the item just used. Two weaknesses follow. First, if a use put a second item on cooldown as well, nothing would notice. That would happen if the two crystals shared a cooldown, or if the sword cooled the staff. Second, the test only covers the first cooldown. A cooldown that never restarts after expiring, or restarts with a different length, would still pass.

For the first weakness I want to reuse the map's own `keySet()` rather than repeat the nine items. The map already names every item with a cooldown, so "every other key" is exactly "every other active item". Right after the use, I loop over the keys, skip the one just used, and assert each other key reads free. The failure message gives both simple class names, so a failure says which item cooled which. I compare with `!=` because the keys are the registered item instances themselves.

For the second weakness, the simplest approach is to repeat the timing check once the first cooldown has ended. That means a second `Host.use`, then `ticks - 1` ticks expecting the item still cooling, then one tick expecting it free. Checking only that the second use starts a cooldown would be weaker, because a second cooldown of the wrong length would pass. I hoist the simple class name into a local `name`, as the client test already does, since it is now used five times. The messages read the same as before.

Take the sword at 30 ticks as an example. Under the present lines, the test uses it, ticks 29 times and sees it cooling, then ticks once more and sees it free. Under the new lines it first also sees the staff, orb, amulet and the other five keys free right after the use. After the first cooldown it uses the sword again, and it must again be cooling after 29 ticks and free after the 30th. The staff follows the same pattern at 15 ticks, with the sword and the rest free after its use.

One case to keep in mind is that a second use is not a neutral act for every item. The energy crystal grants levels again and the amulet repels again. Both run on a player who is otherwise alone in a fresh level, so the only state the test reads is the cooldown. Each iteration still builds its own player, so the map's unordered iteration stays harmless. The class comment says each cooldown must last exactly its ticks. It should now also say that a cooldown cools no other item and starts again on the next use.

@@ -2,9 +2,9 @@
  * Drives each of the mod's active items through a use, a hit or a tick, then checks exact
  * outcomes: reported values, motion, fire ticks, effects, lightning, particles and sounds. The
  * bolts and motion helpers read lightning and velocity back out of the stubbed level and entities.
- * The last two tests cover all nine items at once. Each cooldown must last exactly its ticks, and
- * on a client level every item must leave the checked state unchanged, except that the orb sets
- * f_19864_.
+ * The last two tests cover all nine items at once. Each cooldown must last exactly its ticks, cool
+ * no other item and start again on the next use, and on a client level every item must leave the
+ * checked state unchanged, except that the orb sets f_19864_.
  */
 package com.soltetec.mod;
 
@@ -228,13 +228,28 @@
                 ModItems.GOD_PROTECTION_AMULET.get(), 40);
         cooldowns.forEach((item, ticks) -> {
             Player player = Host.server();
+            String name = item.getClass().getSimpleName();
             Host.use(player, item);
+            // The use cools only its own item; the other eight keys of the map stay free, so no
+            // two items share a cooldown.
+            for (Item other : cooldowns.keySet()) {
+                if (other != item) {
+                    assertFalse(player.m_36335_().m_41519_(other), name + " cooled " + other.getClass().getSimpleName());
+                }
+            }
             // For the sword's 30 ticks: after the use plus 29 ticks it is still cooling, and the
             // 30th tick frees it, so the cooldown is neither shorter nor longer than its ticks.
             Host.ticks(player, ticks - 1);
-            assertTrue(player.m_36335_().m_41519_(item), item.getClass().getSimpleName());
+            assertTrue(player.m_36335_().m_41519_(item), name);
             player.tick();
-            assertFalse(player.m_36335_().m_41519_(item), item.getClass().getSimpleName());
+            assertFalse(player.m_36335_().m_41519_(item), name);
+            // Once free, a second use cools the item again for exactly the same ticks, so the
+            // cooldown is not a one-off.
+            Host.use(player, item);
+            Host.ticks(player, ticks - 1);
+            assertTrue(player.m_36335_().m_41519_(item), name);
+            player.tick();
+            assertFalse(player.m_36335_().m_41519_(item), name);
         });
     }
 
